Test clean-up can pass over its own failure. If the library's disk thread doesn't finish its queued work in time, nothing says so and that work runs on into the next test. If closing a screen fails hard, the backend stand-in keeps running and the server property stays set. A test whose leftovers don't end should fail, and the backend, the property and the list of launched screens should be cleaned up regardless.

The clean-up in stopBackend is one straight run: close the launched screens, clear the list, queue a countDown on the disk executor, wait for it, then stop the backend and clear the server property. The wait is the weak spot. CountDownLatch.await with a timeout reports a timeout by returning false, not by throwing, and that result is dropped. The comment says the frame work ends here, but the code only gives it 60 seconds and then carries on as though it had ended.

Suppose a camera screen leaves work that takes longer than 60 seconds. Today await gives false, the backend stops under the work that is still running, and the test stays green while its leftovers reach the next one. With the result checked, the same case raises an AssertionError saying that disk work is still running after the test, so the blame falls on the test that caused it. When the latch reaches zero in time, await gives true and nothing is thrown. An interrupt is still handled as now: the flag is set again and the clean-up goes on.

Throwing from that spot alone would make things worse, because backend.stop() and System.clearProperty come after it and would be skipped. The same gap exists already: an Error raised while a screen closes, which the loop's handler for screens the app has finished probably lets through, leaves the backend running, the property set and the static launched list full. So the three releases belong in a finally block. I move the closing and the waiting into two private helpers, which keeps the try short and leaves the closing loop as it is. Simply raising the timeout would only postpone the silent case.

One limit remains: if closing the screens throws, the disk work isn't waited for, but that test already fails for a visible reason. The list is now cleared after the wait, not before it, which makes no difference to the wait itself. stopBackend keeps its name and signature, so the test classes that extend this base need no change. A check worth having puts a blocking task on the disk executor and confirms that the clean-up fails, the property is gone and launched is empty; it would need a shorter wait to be practical.

@@ -71,6 +71,17 @@
 
     @After
     public void stopBackend() {
+        try {
+            closeScreens();
+            drainDiskWork();
+        } finally {
+            launched.clear();
+            backend.stop();
+            System.clearProperty("shopsteward.server");
+        }
+    }
+
+    private static void closeScreens() {
         for (org.robolectric.android.controller.ActivityController<?> controller : launched) {
             try {
                 controller.pause().stop().destroy();
@@ -78,17 +89,19 @@
                 // Already finished by the app.
             }
         }
-        launched.clear();
-        // The camera screens leave frame work queued on the library's one disk thread; it ends here.
+    }
+
+    /** The camera screens leave frame work queued on the library's one disk thread; it ends here. */
+    private static void drainDiskWork() {
         java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
         com.garvorix.max_library.util.AppExecutors.getInstance().diskIO().execute(drained::countDown);
         try {
-            drained.await(60, java.util.concurrent.TimeUnit.SECONDS);
+            if (!drained.await(60, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw new AssertionError("disk work still running after the test");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        backend.stop();
-        System.clearProperty("shopsteward.server");
     }
 
     /** Logs in through the backend's /v1/user/login and stores the token, as LoginActivity does. */
